The works list gives no feedback at all. While the first request is in flight the screen is blank. If the request fails, or the server replies without success, the screen stays blank for good, with no way to try again except leaving and reopening. A successful reply that has no works also looks exactly like a failure.

The screen should say when it is loading, when there are no works, and when loading failed. A failed first load should be retryable with a tap. A failure after works are already shown should keep those works and give a short notice.

Right now `initViewAndData` builds a `GetResExtListBean` inline, sets its parent id from the "id" extra, and calls `mPresenter.getList(bean)` exactly once. `httpCallback` only acts when `data.isSuccess()` is true, in which case it calls `setNewData`. `httpError` has an empty body, and its javadoc openly says errors are dropped. So three different situations look the same to the user: a request still in flight, a request that failed, and a request that succeeded with an empty list. Each one is an empty `RecyclerView`. There is also no second chance: the request is built inside `initViewAndData`, so nothing can call it again.

The root cause is twofold. The request is not a reusable unit, and the view has nowhere to show state. I want to fix both without touching the layout resource, because this work is confined to the activity. The adapter is a `BaseQuickAdapter` subclass, and that library already has an empty-view mechanism. When the adapter has an empty view and no data, it shows that view in place of the rows. That is exactly the situation in all three cases above. So I build a single `TextView` in code, centre it with `Gravity.CENTER`, give it padding scaled by display density, and hand it to `setEmptyView`. The library wraps it in a full-size `FrameLayout`, so the whole empty area is the tap target.

I considered adding a pull-to-refresh container. That would need a change to `activity_famous_works_learn_list`, and it is also a different feature from "tell me what happened and let me retry". A dialog or a toast for every state would be noisy. They would also vanish and leave the same blank screen behind. Keeping the state inside the list area matches how the adapter already owns what the list shows.

The request moves into a private `loadList()` method. It sets a loading flag, puts the loading text on the state view, and sends the same request as today: a `GetResExtListBean` whose `BookListParam` carries the parent id. The parent id is read once from the "id" extra into a field, so every retry sends the same value. The existing comment about a missing extra stays true and stays next to that read: a missing "id" still sends a null parent id, as it does now. I am deliberately not adding a guard there. The fragment that opens this screen probably always puts the id in, and changing what goes over the wire is outside this task.

`httpCallback` clears the loading flag. On success it still calls `setNewData` with `data.getList()`, so replacement semantics and the item click's reading of `getData()` are unchanged. It then sets the state text to the "no works" message. That text is only visible if the reply really had no rows. On a non-success reply it now goes to a shared failure path instead of doing nothing.

`httpError` uses the same failure path. That path always sets the state view to the retry message, which only matters when there are no rows. When rows are already present, the empty view is hidden and the text would never be seen, so the path also shows a short `Toast`. The existing rows are never cleared on failure, which keeps today's behaviour of leaving the list as it was. I do not show `err` itself, since its content and nullability come from the presenter and are probably not meant for users.

The retry tap only calls `loadList()` when the loading flag is false. Without that check, repeated taps during a slow request would stack several identical requests, and their replies could arrive in any order. With the flag, at most one request is outstanding from this screen at a time. Both callbacks clear the flag, so a failure always re-enables the retry.

Two examples show the difference. Say the reply has `isSuccess()` false. Today nothing happens and the list stays empty forever. After the change the centred text reads "加载失败，点击重试", and a tap sends the same parent id again while the text switches to "加载中…". Now say the reply is successful with an empty list. Today that is the same blank screen. After the change `setNewData` receives the empty list, the adapter still has no rows, and the empty view shows "暂无作品". A successful reply with, say, five works shows five rows as before, and tapping row two still passes `getData().get(1)` under `PARENT_BEAN`.

There are a few edge cases. The empty view exists before the first request, so the user sees the loading text at once rather than a blank frame. `setNewData` with a null list is tolerated by the library and yields an empty data list, so the "no works" text covers that case too. The empty view's item type gets no item-click binding from the adapter, so tapping it cannot reach the `onItemClick` handler and index into empty data. Besides these paths, the imports for `Gravity`, `TextView` and `Toast` have to be added. The file header and the `httpError` javadoc also need rewriting, because both currently describe silent error dropping.

A test should cover five things. First, the state text reads loading right after `initViewAndData`. Second, a non-success reply and an `httpError` both produce the retry text and leave existing rows intact. Third, a tap while loading sends no second request. Fourth, a tap after a failure sends exactly one more `getList` with the same parent id. Fifth, a successful empty reply shows the "no works" text.

@@ -2,6 +2,8 @@
  * Lists the works under the parent id passed in the "id" extra and sends a tapped work to
  * PraiseListDetailActivity. The request goes through FamousWorksPresenter's one-argument getList,
  * which always uses the reading-list endpoint. Each successful reply replaces the adapter's rows.
+ * While the adapter has no rows, a state view in the list area says whether the list is loading,
+ * empty or failed; after a failure a tap on it sends the same request again.
  * The click handler then reads the tapped work from those rows and passes the whole object, not
  * only its id, under PARENT_BEAN.
  */
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jalvivan.readingfamous.R;
@@ -32,6 +37,21 @@
      * adapter's data.
      */
     private FamousWorksAdapter mFamousWorksAdapter;
+
+    /**
+     * Shown by the adapter while it has no rows: loading, empty, or failed with a tap to retry.
+     */
+    private TextView mStateView;
+
+    /**
+     * Parent id read once from the "id" extra and reused by every retry.
+     */
+    private String mParentId;
+
+    /**
+     * True between sending a request and its reply, so taps on the state view do not stack requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected void initInject() {
@@ -69,27 +89,66 @@
                 startActivity(intent);
             }
         });
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loadList();
+                }
+            }
+        });
+        mFamousWorksAdapter.setEmptyView(mStateView);
+        // If the "id" extra is missing, the request goes out with a null parent id.
+        mParentId = getIntent().getStringExtra("id");
+        loadList();
+    }
+
+    /**
+     * Sends the list request for mParentId and shows the loading text until the reply arrives.
+     */
+    private void loadList() {
+        mLoading = true;
+        mStateView.setText("加载中…");
         GetResExtListBean bean = new GetResExtListBean();
         GetResExtListBean.BookListParam param = new GetResExtListBean.BookListParam();
-        // If the "id" extra is missing, the request goes out with a null parent id.
-        param.setParentId(getIntent().getStringExtra("id"));
+        param.setParentId(mParentId);
         bean.setParam(param);
         mPresenter.getList(bean);
     }
 
     @Override
     public void httpCallback(DailyReadingListResponse data) {
+        mLoading = false;
         if (data.isSuccess()) {
             // setNewData replaces the current rows rather than appending to them.
             mFamousWorksAdapter.setNewData(data.getList());
+            mStateView.setText("暂无作品");
+        } else {
+            showLoadFailed();
         }
     }
 
     /**
-     * Errors are dropped silently, so a failed load leaves the list as it was, empty on first
-     * load.
+     * A failed load leaves the list as it was; with no rows the state view offers a retry.
      */
     @Override
     public void httpError(String err) {
+        mLoading = false;
+        showLoadFailed();
+    }
+
+    /**
+     * Puts the retry text on the state view; if rows are already shown, the state view is hidden,
+     * so a short notice is shown instead and the rows stay.
+     */
+    private void showLoadFailed() {
+        mStateView.setText("加载失败，点击重试");
+        if (!mFamousWorksAdapter.getData().isEmpty()) {
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 }
